The settings tests pick list entries only by their position. The map test has to explain in a comment that index 2 happens to be the satellite map, and that position moves whenever a downloaded map is listed ahead of the online ones. When a preference is missing from the settings list, the tap helper silently clicks nothing, and the failure only shows up later as a confusing dialog error.

Tests should be able to pick an entry by the label the user sees. A missing preference or an unknown label should fail right away with a clear message. Map selection should also be covered when no map has been downloaded.

The tap helper walks the settings list adapter and compares each item by identity with the preference it was given. When it finds a match it calls performItemClick with that position, then idles the main looper so the dialog is showing. If no item matches, the loop ends and nothing happens. The helper's own comment admits this: the later dialog lookup is what fails. So a renamed key, or a preference that is not in the list, surfaces as a failure about ShadowAlertDialog.getLatestAlertDialog() or clickOnItem. That is misleading when you read the test output.

The choose helper takes an index into the dialog's items. In the map test the entries are asserted to be the downloaded "bratislava.zip" followed by the three online maps. The call choose(activity, map, 2) carries a comment explaining that index 2 is "Online satelit (max.zoom: 21)". That comment is the awkwardness: the position depends on how many downloaded maps come first. A test that creates no download sees a different index for the same map.

What I want is a second choose helper that takes the visible label. It looks the label up in pref.getEntries() and delegates to the existing index-based choose. If no entry matches, it calls fail with the label and the full entry list. I keep the index overload because the limit test still uses it. For limit_objects I only know that index 2 stores 100 and yields the summary "Najviac objektov: 100". I do not know the exact entry label, so I leave that call alone rather than guess.

The two overloads differ by parameter type, int versus String, so no existing call becomes ambiguous. The comparison uses label.contentEquals(entries[i]). The entries are CharSequence and may not be String instances, so plain equals could miss a match. The first matching index wins. Labels in these lists are distinct, so duplicates are not a concern.

For tap I add a found flag. It is set inside the loop when the identity match clicks. After the loop, and before the looper is idled, I assert it with assertTrue and a message naming pref.getKey(). The loop body becomes a braced block, because it now has two statements. The comment above the loop is updated, since its claim that the failure shows up at the dialog lookup is no longer true. I considered failing only inside choose, but tap is also used directly for the EditTextPreference "event_forward". The check belongs where the lookup happens. This needs assertTrue and fail as new static imports from org.junit.Assert, alongside the existing assertions.

In the first test, the satellite pick becomes choose(activity, map, "Online satelit (max.zoom: 21)"). Its comment now says the map is picked by label even though the downloaded zip sits ahead of it. The assertions after it stay exactly as they are: the summary, the selected map title "Online satelit", and the null tile provider. Under the present lines, index 2 of ["bratislava.zip", "Online mapa (max.zoom: 21)", "Online satelit (max.zoom: 21)", "Online terén (max.zoom: 15)"] gives the satellite map. Under the new lines, the label lookup finds the same index 2 and clicks the same item, so the outcome is identical.

The case where position really matters is a run with no download. I add a third test that builds the activity without writing anything into the maps folder. In the limit test the default summary is "Online mapa (max.zoom: 21)", and the first test shows the online entries always follow any downloads. So the entries here are probably just the three online maps, and the test asserts that list first. With these entries, "Online terén (max.zoom: 15)" sits at index 2. In the first test, index 2 was the satellite map. Reusing the old index-based call would have silently picked a different map, while the label-based call picks terén in both layouts.

The new test chooses "Online terén (max.zoom: 15)" and checks the summary equals that label. It then chooses "Online mapa (max.zoom: 21)" again and checks the summary returns to it. Going back to the default also shows that a second change through the same dialog is applied. The existing tests establish that a ListPreference summary equals the chosen label: the satellite summary after choosing it, and the online map summary by default. I rely only on that. I do not assert the selected map title for terén, because I only know the title format from the satellite case.

One edge is a label with a typo or an entry that changes its zoom suffix. The helper then fails with a message listing every entry, which makes the fix obvious. Before, an out-of-range index would throw from inside the shadow dialog. For tap, a preference fetched with a wrong key would already be null and fail at pref.getKey() in the message. That is still an immediate failure at the helper, not a delayed one.

No checks are loosened. Every existing assertion in both tests stays, and the limit test's index-based call and its timestamp checks are untouched. The production behaviour under test is unchanged; only how the tests reach it becomes explicit.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,12 +40,17 @@
     /** Taps the preference in the settings list, which opens its dialog. */
     @SuppressWarnings("deprecation")
     private static void tap(NastaveniaActivity activity, Preference pref) {
-        // Preferences are matched by identity in the list adapter; if none matches, nothing is
-        // clicked and the later dialog lookup fails.
+        // Preferences are matched by identity in the list adapter; a preference that is not listed
+        // fails the test right here instead of at the later dialog lookup.
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == pref) list.performItemClick(null, i, i);
+            if (adapter.getItem(i) == pref) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("Preference not in settings list: " + pref.getKey(), found);
         // Idling the main looper runs the posted click work, so the preference's dialog is showing
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +63,19 @@
         // change listener has run.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the preference and picks the entry shown with the given label in its dialog. */
+    private static void choose(NastaveniaActivity activity, ListPreference pref, String label) {
+        // Looking the label up in the entries keeps tests independent of where an entry sits in
+        // the list, which shifts when downloaded maps are listed ahead of the online ones.
+        CharSequence[] entries = pref.getEntries();
+        for (int i = 0; i < entries.length; i++)
+            if (label.contentEquals(entries[i])) {
+                choose(activity, pref, i);
+                return;
+            }
+        fail("No entry \"" + label + "\" in " + Arrays.asList(entries));
     }
 
     @Test
@@ -86,8 +106,8 @@
 
         // A tile provider exists for the currently selected map before the choice changes.
         assertNotNull(SharedData.getInstance().getTileProvider(activity.getAssets(), SharedData.getSelectedMapFile(activity)));
-        // Index 2 of the entries above is "Online satelit (max.zoom: 21)".
-        choose(activity, map, 2);
+        // The map is picked by its label, even though the downloaded zip sits ahead of it.
+        choose(activity, map, "Online satelit (max.zoom: 21)");
         assertEquals("Online satelit (max.zoom: 21)", map.getSummary());
         assertEquals("Online satelit", SharedData.getSelectedMapFile(activity).getTitle());
         // Choosing another map removes the cached provider stored under keyTileProvider.
@@ -112,4 +132,20 @@
         assertNull(SharedData.getDataLastUpdate(activity, SharedData.keyLastDataDownloadPoiUser));
         assertNull(SharedData.getDataLastUpdate(activity, SharedData.keyLastDataDownloadPoiPublic));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void choosingMapByLabelWithoutDownloadsUpdatesSummary() {
+        NastaveniaActivity activity = Robolectric.buildActivity(NastaveniaActivity.class).setup().get();
+        ListPreference map = (ListPreference) activity.findPreference("mapFile");
+        // With nothing downloaded, the online maps are the only entries, so each label sits at a
+        // different index than in the test with the downloaded zip.
+        assertEquals(Arrays.asList("Online mapa (max.zoom: 21)", "Online satelit (max.zoom: 21)", "Online terén (max.zoom: 15)"),
+                Arrays.asList(map.getEntries()));
+        choose(activity, map, "Online terén (max.zoom: 15)");
+        assertEquals("Online terén (max.zoom: 15)", map.getSummary());
+        // Going back to the default map is applied as well.
+        choose(activity, map, "Online mapa (max.zoom: 21)");
+        assertEquals("Online mapa (max.zoom: 21)", map.getSummary());
+    }
 }
